In the party-priced SKU list, a SKU with no stock row shows '0' cartons and '0' pieces, but its total units left comes back empty instead of 0. The total should read 0 like the other two, so nothing downstream receives a missing total.

The secondary SKU query LEFT JOINs `TBLD_SKU_STOCK_DATA`, so SKUs without a stock row still appear. For cartons and pieces it uses CASE expressions that turn a missing value into '0'. The eleventh column, `tcs.units_available`, is selected as it is. For an unmatched SKU that column is NULL, so `cursor.getString(10)` returns null. That null is passed as `ttlUnitsLeft` into the `SKU` constructor next to `ctnUnitsLeft` = "0" and `pcsUnitsLeft` = "0". The primary list always fills this position with a number string, `String.valueOf(Integer.MAX_VALUE)`. That suggests the consumer probably treats the total as a parseable stock limit, so a null there could break it or be read inconsistently.

I want to give the total the same treatment as the other two stock columns: a CASE that yields '0' when the value IS NULL and otherwise the stored value. I keep the same layout and the same '0' default so the three expressions read alike. The result keeps the name `units_available` and stays at position 10, so the Java reading code is unchanged. Handling the null in Java after `getString(10)` would also work. But the query already states the "no stock row means zero" rule for cartons and pieces, and keeping all three defaults in one place is clearer than splitting them between SQL and Java.

Examples. A SKU priced for the party with no stock row currently gives ctn "0", pcs "0" and total null. After the change it gives ctn "0", pcs "0" and total "0". A SKU whose stock row has units_available 48 gives "48" both before and after. A stock row that exists but has units_available NULL also becomes "0" now, which matches how a NULL carton or piece count is already handled.

The Javadoc for the method says the CASE expressions report carton and piece stock as '0'. It needs to include the total stock as well. A test should insert a party-priced SKU with no stock row and check that its total units left is "0", not null. It should also check that a SKU with a stock row still reports its stored total.

@@ -57,7 +57,7 @@
 
     /**
      * Selects the SKUs priced for the current party. The LEFT JOIN keeps SKUs that have no stock
-     * row, and the CASE expressions then report their carton and piece stock as '0'.
+     * row, and the CASE expressions then report their carton, piece and total stock as '0'.
      */
     private List<SKU> getSecondarySkuList() {
         List<SKU> dataList = new ArrayList<>();
@@ -81,7 +81,10 @@
                 "\n       THEN tcs.units_available_pcs" +
                 "\n       ELSE '0'" +
                 "\n       END AS pcs" +
-                ", tcs.units_available " +
+                ", CASE WHEN tcs.units_available IS NOT NULL" +
+                "\n       THEN tcs.units_available" +
+                "\n       ELSE '0'" +
+                "\n       END AS units_available " +
                 " FROM TBLD_MT_SKU_DATA AS tms " +
                 "  INNER JOIN TBLD_PARTY_SKU_DATA_MT AS tpsdm ON tms.column_id = tpsdm.sku_id" +
                 " AND tpsdm.party_id = ? " +
